The pending-message table fails silently. When an insert into the queue fails, the caller gets -1 and nothing records which room's message was lost. Deleting a row that no longer exists, or flagging an NG word on a missing row, leaves no trace either. A message can vanish from the outgoing queue, and there is no log line to show whether the insert failed or the row was removed early. We want these paths to leave readable diagnostics: the ids, the room and the row counts. Message text must stay out of the log, and return values must not change.

Every write in this class hands back what SQLite reports or discards it, and says nothing itself. `insert` returns the result of `db.insert`, which is -1 when the row could not be written. `delete` and `deleteAllOfRoom` ignore the row count that `db.delete` gives back. `setContainsNGWord` turns the update count into a boolean. Nothing reaches the log in any of these cases, so a failure or a no-op leaves no evidence once it has happened.

This matters because of how the queue is used. The sending code takes the id from `insert` and passes it straight to `setContainsNGWord`, `get` and `delete`. If the insert fails, that -1 travels on. The NG-word update touches zero rows and returns false, and later lookups find nothing. From the outside, the message was just never queued. The same gap appears when a message is deleted twice, or when it is deleted before its flag is set: the second call quietly does nothing. Someone chasing a lost or duplicated outgoing message needs to know which of these happened.

I will use android.util.Log with a class-level tag. The class already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency. I will choose the levels by meaning. A failed insert is an error, because a user's message is lost. A delete or update that matches no row is a warning, because it points to a logic or ordering problem but loses nothing. Successful inserts and bulk room deletes get debug lines, so the lifecycle of a pending id can be followed in a debug build.

Another option is to throw instead, for example by switching to `insertOrThrow`. That would change what callers see today: an exception instead of -1. The callers check nothing and would start crashing. Returning a richer result would also break every call site. Logging keeps each return value and signature exactly as it is, and that is the constraint here.

The log lines must not carry the message body, the `data` payload or `extra`. These are user content and may be large. The insert failure line records `roomId`, `type` and the number of recipients, which is enough to place the failure without copying what the user wrote. A null `toUsers` array is reported as 0 recipients rather than dereferenced. Delete and update lines carry only the id. The bulk delete logs the room id and how many rows went.

In `setContainsNGWord` I will call out one case. When the id is exactly -1, the likely cause is an insert that already failed, not a stale id. The warning adds a note saying so, which ties the two log lines together. I also need to keep the existing comment next to the return accurate. It still says the result is true only when a row was updated, and it moves above `return count > 0`. The comment in `delete` about the id being bound as text stays with the call, because the binding is unchanged.

Take an insert that fails for room "r1" with type "text" and two recipients. Today `insert` returns -1, and `setContainsNGWord(db, -1)` returns false, with nothing logged. With the change, the error line reads "insert failed: roomId=r1 type=text toUsers=2". The follow-up warning reads "setContainsNGWord: no pending message with id=-1 (insert had failed)". Both return values are still -1 and false. Now take `delete(db, 42)` for a row that is already gone. Today it does nothing visibly. Afterwards it still deletes nothing, but it logs "delete: no pending message with id=42". A successful delete of row 42 logs nothing, as before.

A test, probably under Robolectric with its log shadow, should check two things. The return values of `insert`, `setContainsNGWord` and the delete methods must stay exactly as today for both existing and missing ids. A failed insert and a no-op delete or update must each produce one entry under the class tag at the expected level. A further check should confirm that no logged text contains the body passed to `insert`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
  */
 class DBPendingMsg
 {
+    private static final String TAG = "DBPendingMsg";
+
     public static void createTable(SQLiteDatabase db)
     {
         StringBuilder sql = new StringBuilder();
@@ -65,18 +68,31 @@
         values.put("toUsers", Util.join(toUsers, ","));
         values.put("senderId", senderId);
         values.put("extra", extra);
-        return db.insert("pendingMsgs", null, values);
+        long id = db.insert("pendingMsgs", null, values);
+        if (id == -1) {
+            // insert returns -1 instead of throwing; record where the lost message belonged.
+            // The body, data and extra are user content and are deliberately not logged.
+            Log.e(TAG, "insert failed: roomId=" + roomId + " type=" + type
+                    + " toUsers=" + (toUsers == null ? 0 : toUsers.length));
+        } else {
+            Log.d(TAG, "inserted pending message: id=" + id + " roomId=" + roomId);
+        }
+        return id;
     }
 
     public static void delete(SQLiteDatabase db, long id)
     {
         // The id is bound as text; the column's integer affinity makes it compare as a number.
-        db.delete("pendingMsgs", "id = ?", new String[] { "" + id });
+        int count = db.delete("pendingMsgs", "id = ?", new String[] { "" + id });
+        if (count == 0) {
+            Log.w(TAG, "delete: no pending message with id=" + id);
+        }
     }
 
     public static void deleteAllOfRoom(SQLiteDatabase db, String roomId)
     {
-        db.delete("pendingMsgs", "roomId = ?", new String[] { roomId });
+        int count = db.delete("pendingMsgs", "roomId = ?", new String[] { roomId });
+        Log.d(TAG, "deleteAllOfRoom: roomId=" + roomId + " deleted=" + count);
     }
 
     /**
@@ -180,8 +196,14 @@
         ContentValues values = new ContentValues();
         values.put("containsNGWord", true);
 
+        int count = db.update("pendingMsgs", values, "id = ?",
+                new String[] { String.valueOf(pendingId) });
+        if (count == 0) {
+            Log.w(TAG, "setContainsNGWord: no pending message with id=" + pendingId
+                    + (pendingId == -1 ? " (insert had failed)" : ""));
+        }
+
         // True only if a row was updated; false when the id no longer exists.
-        return db.update("pendingMsgs", values, "id = ?",
-                new String[] { String.valueOf(pendingId) }) > 0;
+        return count > 0;
     }
 }
